The estate listing screen loses or skips pages whenever a request goes wrong. If the service answers a later page with an error status or a malformed body, the page counter has already moved on, so the next load more asks for the page after it and those rows never appear. A parse error halfway through a page can leave some of its rows in the list. If the very first page fails, the user sees a toast and an empty list with no way to try again. Failed pages should be requested again. A failed first page should offer a retry or a way back.

Today mCurrentPage does two jobs. It is the page that the next request sends, and it is also a rough record of how far loading has got. onLoadMore increments it before calling requestData, and reloadView decrements it again in one case only: when jString is null, which means a network failure. Every other failure leaves the increment in place. A statusCode other than 1 only shows the "请求错误" toast. A JSONException from new JSONArray, getInt or getJSONArray shows the same toast. In both cases mCurrentPage stays on the failed page, and the next onLoadMore moves past it.

Take an example. Pages 0 and 1 have loaded, the user scrolls, and onLoadMore raises mCurrentPage to 2. The service answers with statusCode 0. The toast appears and the list stays as it was. The next load more raises mCurrentPage to 3 and the query carries page=3. The fifty rows of page 2 are never shown, and nothing signals that they were skipped.

The loop that builds beans makes this worse. It adds each ListPropBean to mEstateArrayList as soon as it is parsed. If dataList holds ten objects and the seventh fails to parse, six rows are already in the shared list before the catch block runs. They are only shown the next time the adapter is refreshed. Those rows come from a page that counts as failed. If that page were ever requested again, its first six rows would appear twice.

The first page has its own problem. On a null response with mCurrentPage at 0, the decrement does not happen, and the user gets "网络连接错误" over an empty list. The list has no rows to scroll, so the load-more footer will probably never fire, and the only way out is the back button. An error status or a parse error on page 0 ends the same way.

I want mCurrentPage to change only when a page has really been loaded. From now on it means the last page whose rows were appended, and it starts at -1 in onCreate. requestData always asks for mCurrentPage + 1. Page 0 comes first, and a page that failed is simply the next one again. onLoadMore no longer touches the counter at all. It just calls requestData. The price-stripping block runs again on a retry, but the extra parameters were already filtered the first time, so the opposite price parameter is normally gone and the query comes out the same.

reloadView has to know which page a response belongs to, because it only advances mCurrentPage on success. I keep that in a new field, mRequestedPage. requestData sets it just before it executes the task, and reloadView reads it and resets it to -1 first. Cancelled tasks never reach onPostExecute, so the response that arrives always belongs to the most recent request. A single field is therefore enough, and reloadView(String) and RequestDataTask keep their shapes. reloadView is public, so someone could call it without a request in flight. In that case I treat the response as belonging to the next page rather than setting mCurrentPage to -1.

The same field fixes a quieter issue. requestData cancels any running task before it starts a new one. If load more fires while a page is still in flight, the old code cancelled that page and asked for the following one. The new requestData computes the page first. If a task is already running for that exact page, it returns and keeps the running task. The cancel-and-replace path stays for every other case. LoadMoreListView probably guards against overlapping load-more calls itself, but this no longer depends on that.

reloadView now parses the whole page into a local list before it touches any shared state. An error status, a missing field or a bad bean all end in one failure path, and the shared list stays exactly as it was. Only after dataList has been read completely does the method set mCurrentPage, create mEstateArrayList if needed, apply hasNextPage, show the empty-page toasts and call addAll. The empty-page messages keep their texts. Their page-0 check now uses the page that was answered instead of the counter. onLoadMoreComplete is called on every path, as before.

I also considered keeping the counter and adding the missing decrements to the two error branches. That would still leave partial pages in the list, it would still let a load more cancel an unfinished page, and the counter would still mean different things on different paths. Counting only finished pages is simpler and puts the whole rule in one place.

Failures go through a small helper that takes the page and the message. For any page after the first, it shows the same short toast as today: "网络连接错误" for a missing body and "请求错误" for everything else. The page is then requested again by the next load more. For page 0, it shows an AlertDialog with that message, a "重试" button that calls requestData again, and a "返回" button that finishes the activity. Cancelling the dialog with back also finishes, so the user is never left facing an empty screen. The dialog is skipped once the activity is finishing, and a previous one is dismissed before a new one is built. I build the dialog fresh each time with its message, rather than change the message on a dialog that already exists. This needs imports for AlertDialog and DialogInterface.

The spinner in requestData now shows when the requested page is 0, which keeps today's behaviour: the spinner appears on the initial load and now also on a first-page retry. onDestroy already cancels the task and dismisses the spinner. It now dismisses the retry dialog too, so its window cannot outlive the activity. The field comments and the class comment need new wording, because they describe the counter going down again after a failure and list only the old fields.

Here are the same inputs under the new code. For the page 2 example, pages 0 and 1 have loaded and mCurrentPage is 1. requestData sends page=2, and the service answers with statusCode 0. The toast appears, mCurrentPage stays at 1, and the next load more sends page=2 again. If page 2 then arrives with fifty beans, mCurrentPage becomes 2 and the list grows from 100 to 150 rows. If instead the seventh bean of ten fails to parse, the list stays at 100 rows and nothing from that page is appended.

For the first page, mCurrentPage is -1 and requestData sends page=0 with the spinner. If the body is null, the spinner closes and a dialog offers "重试". Tapping it sends page=0 again, because the counter never moved. If the answer is statusCode 1 with an empty dataList, the old path runs: the "很抱歉没有符合条件的房源!" toast appears, and mCurrentPage becomes 0. Load more stays on unless hasNextPage is 0, just as today.

A test should check several things. An error status, a malformed body and a null body on page 2 should each lead to page=2 being requested again. A bean that fails mid-page should leave the list size unchanged. A failure on page 0 should show a dialog rather than a toast, and its positive button should request page 0 again. A load more that fires while the same page is in flight should not start a second task.

@@ -3,13 +3,17 @@
  * service. onCreate reads the intent extras, attaches the adapter and asks for page 0. Each
  * onLoadMore asks for the next page. requestData builds the GET query and starts a
  * RequestDataTask, which downloads the body off the UI thread and hands it to reloadView on the UI
- * thread. reloadView parses the JSON and appends the beans to the shared mEstateArrayList.
- * mCurrentPage, mEstateArrayList and mRequestTask are kept between pages.
+ * thread. reloadView parses the JSON and appends the beans to the shared mEstateArrayList only
+ * once the whole page has parsed. A page that fails is not counted as loaded, so it is asked for
+ * again: the first page through a retry dialog, later pages through the next load more.
+ * mCurrentPage, mRequestedPage, mEstateArrayList and mRequestTask are kept between pages.
  */
 package com.ixvito.mth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,11 +58,20 @@
 	
 	private LoadMoreListView mEstateListView;
 	/**
-	 * Zero-based page sent to the service. It goes up on load more and down again when a request
-	 * fails.
+	 * Zero-based index of the last page whose rows were appended, or -1 while none has been. It
+	 * only moves forward when a page is parsed successfully, so a failed page is asked for again.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Page of the task in flight, or -1 when no request is running.
+	 */
+	private int mRequestedPage = -1;
 	private ProgressDialog mpDialog;
+	/**
+	 * Offers to load the first page again when it fails, since an empty list has nothing to
+	 * scroll and so cannot trigger load more.
+	 */
+	private AlertDialog mRetryDialog;
 	
 	/**
 	 * Stays null until the first successful response. It then collects every page, and list
@@ -90,7 +103,7 @@
 		ImageButton backButton = (ImageButton)this.findViewById(R.id.estate_back_btn);
 		backButton.setOnClickListener(this);
 		
-		mCurrentPage = 0;
+		mCurrentPage = -1;
 		mEstateListView = (LoadMoreListView)this.findViewById(R.id.estate_listview);
 		mEstateListView.setOnItemClickListener(this);
 		mEstateListView.setOnLoadMoreListener(this);
@@ -106,22 +119,27 @@
 		requestData();
 	}
 	/**
-	 * Builds the query from the current page, the city in preferences, the estate, the sale type
-	 * and the filtered extra parameters, then replaces any running task with a new one.
+	 * Builds the query for the page after the last one loaded, from the city in preferences, the
+	 * estate, the sale type and the filtered extra parameters, then replaces any running task with
+	 * a new one. If that same page is already in flight, the running task is kept instead.
 	 */
 	public void requestData(){
+		int page = mCurrentPage + 1;
+		if(mRequestTask!=null && mRequestedPage==page){
+			return;
+		}
 		mEstateListView.scrollTo(0, 0);
 		if(mpDialog.isShowing()){
 			mpDialog.dismiss();
 		}
 		// Only page 0 shows the spinner dialog. Later pages load without it.
-		if(mCurrentPage==0){
+		if(page==0){
 			mpDialog.show();
 		}
 		SharedPreferences sharedPref = this.getSharedPreferences("KEY_PREFERENCE_NAME", MODE_PRIVATE);
 		String cityId = sharedPref.getString("KEY_PRE_CITYID", "20");
 		String query = "http://api.propsearch.example/service/searchPropList.do?appType=MTHAOS&propertyType=Z&mapType=2&cityId="
-				+ cityId + "&page=" + mCurrentPage + "&pagesize=50";
+				+ cityId + "&page=" + page + "&pagesize=50";
 		query += "&estateId=" + mEstateId;
 		if(mSaleType==Constant.SALE_TYPE_RENT){
 			query+="&salesType=R";
@@ -175,6 +193,7 @@
 			mRequestTask.cancel(true);
 		}
 		mRequestTask = new RequestDataTask();
+		mRequestedPage = page;
 		mRequestTask.execute(query);
 	}
 	
@@ -182,69 +201,118 @@
 
 	@Override
 	public void onLoadMore() {
-		// Only the page number changes here. Rows from earlier pages stay in mEstateArrayList.
-		mCurrentPage++;
+		// Asks for the page after the last one loaded. A page that failed before is asked for
+		// again, and rows from earlier pages stay in mEstateArrayList.
 		requestData();
 	}
 	public void reloadView(String jString){
 		if(mpDialog.isShowing()){
 			mpDialog.dismiss();
 		}
+		// The answer belongs to the page of the task that just finished. A call without a request
+		// in flight is treated as the answer for the next page.
+		int page = mRequestedPage>=0 ? mRequestedPage : mCurrentPage + 1;
+		mRequestedPage = -1;
+		mEstateListView.onLoadMoreComplete();
 		if(jString == null){
-			Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
-			// The failed page is asked for again by the next load more.
-			if(mCurrentPage>0){
-				mCurrentPage--;
-			}
-			mEstateListView.onLoadMoreComplete();
+			onRequestFailed(page, "网络连接错误");
+			return;
+		}
+		// The whole page is parsed before anything is appended, so a failure halfway leaves the
+		// list as it was.
+		ArrayList<ListPropBean> pageList = new ArrayList<ListPropBean>();
+		int hasMore;
+		try {
+			//handle请求结果
+			//分析JSONObject数据
+			// The body must be a JSON array whose first object holds statusCode, hasNextPage
+			// and dataList.
+			JSONObject root = new JSONArray(jString).getJSONObject(0);
+			int statuscode = root.getInt("statusCode");
+			// Any statusCode other than 1 counts as a failed page and leaves the list unchanged.
+			if(statuscode!=1){
+				onRequestFailed(page, "请求错误");
+				return;
+			}
+			//分页判断代码
+			hasMore = root.getInt("hasNextPage");
+			JSONArray dArray = root.getJSONArray("dataList");
+			for(int i=0;i<dArray.length();i++){
+				JSONObject jObject = dArray.getJSONObject(i);
+				pageList.add(ListPropBean.instanceFromJson(jObject));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onRequestFailed(page, "请求错误");
+			return;
+		}
+		// The page parsed completely, so it counts as loaded and the next request asks for the
+		// page after it.
+		mCurrentPage = page;
+		if(mEstateArrayList==null){
+			mEstateArrayList = new ArrayList<ListPropBean>();
+		}
+		// A hasNextPage value of 0 turns off further load-more requests.
+		if(hasMore==0){
+			mEstateListView.setmShouldLoadMore(false);
+		}
+		// An empty page shows a message. Only pages after the first also turn off loading more.
+		if(pageList.size()==0){
+			if(page==0){
+				Toast.makeText(this, "很抱歉没有符合条件的房源!", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(this, "没有更多房源!", Toast.LENGTH_LONG).show();
+				mEstateListView.setmShouldLoadMore(false);
+			}
+		}
+		mEstateArrayList.addAll(pageList);
+		
+		// Passes the whole list again, so the adapter shows every page loaded so far.
+		listAdapter.setmDataSource(mEstateArrayList);
+		listAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Leaves mCurrentPage where it was, so the failed page is requested again. The first page
+	 * gets a dialog with a retry button, since with no rows the list offers no load more. Later
+	 * pages only toast and are retried by the next load more.
+	 */
+	private void onRequestFailed(int page, String message){
+		if(page==0){
+			showRetryDialog(message);
 		}else{
-			try {
-				//handle请求结果
-				//分析JSONObject数据
-				mEstateListView.onLoadMoreComplete();
-				// The body must be a JSON array whose first object holds statusCode, hasNextPage
-				// and dataList.
-				JSONObject root = new JSONArray(jString).getJSONObject(0);
-				int statuscode = root.getInt("statusCode");
-				// Any statusCode other than 1 shows an error toast and leaves the list unchanged.
-				if(statuscode==1){
-					if(mEstateArrayList==null){
-						mEstateArrayList = new ArrayList<ListPropBean>();
-					}
-					//分页判断代码
-					int hasMore = root.getInt("hasNextPage");
-					// A hasNextPage value of 0 turns off further load-more requests.
-					if(hasMore==0){
-						mEstateListView.setmShouldLoadMore(false);
-					}
-					JSONArray dArray = root.getJSONArray("dataList");
-					// An empty page shows a message. Only pages after the first also turn off
-					// loading more.
-					if(dArray.length()==0){
-						if(mCurrentPage==0){
-							Toast.makeText(this, "很抱歉没有符合条件的房源!", Toast.LENGTH_LONG).show();
-						}else{
-							Toast.makeText(this, "没有更多房源!", Toast.LENGTH_LONG).show();
-							mEstateListView.setmShouldLoadMore(false);
-						}
-					}
-					for(int i=0;i<dArray.length();i++){
-						JSONObject jObject = dArray.getJSONObject(i);
-						ListPropBean bean = ListPropBean.instanceFromJson(jObject);
-						mEstateArrayList.add(bean);
-					}
-					
-					// Passes the whole list again, so the adapter shows every page loaded so far.
-					listAdapter.setmDataSource(mEstateArrayList);
-					listAdapter.notifyDataSetChanged();
-				}else{
-					Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
-				}
-			} catch (JSONException e) {
-				Toast.makeText(this, "请求错误", Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-			}
-		}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Leaving the dialog without retrying leaves an empty screen, so go back.
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -297,13 +365,16 @@
 	@Override
 	public void onDestroy(){
 		// Cancelling stops the result from reaching reloadView after the activity is gone.
-		// Dismissing the dialog keeps its window from outliving the activity.
+		// Dismissing the dialogs keeps their windows from outliving the activity.
 		if(mRequestTask!=null){
 			mRequestTask.cancel(true);
 		}
 		if(mpDialog.isShowing()){
 			mpDialog.dismiss();
 		}
+		if(mRetryDialog!=null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
